The first skills help page draws each of its six translated lines at a fixed spot with no limit on width. A longer translation, or a longer line in any language, runs past the right edge of the panel frame and over the world behind it, and nothing shows the reader the whole text in a tidy way. Lines that are too wide for the panel should be cut short cleanly so they stay inside the frame, and hovering a shortened row should show its full text. Lines that already fit should look exactly as they do now.

Today the screen describes each help row twice. `renderBg` blits six 16x16 icons at x 8 and y -2, 25, 52, 79, 106 and 133, relative to the panel origin. `renderLabels` then draws six translated lines at x 27 and y 2, 29, 56, 83, 110 and 137. The two lists are tied only by the 4 px offset repeated by hand, and by a comment in each method that restates the spacing. Every label goes through `drawString` with nothing that measures it, so the text is as wide as the translation makes it.

That is the gap. The panel is 243 wide, and the frame texture is drawn from `leftPos - 5` with a width of 256, so its right edge sits at panel x 251. A label starting at 27 has a little over 220 px before it leaves the frame, and nothing enforces that limit. These are full sentences of help text, and their length depends on the language file, so the screen cannot know in advance which lines will fit. When one doesn't, it is drawn straight across the frame edge.

I want two things. A label wider than the space it has should be cut at a whole character and end with an ellipsis, so it stays inside the frame. The reader should also still be able to read the whole sentence, so hovering a shortened row shows the full text as a tooltip. A label that fits must be drawn exactly as today: the same `Component`, the same position, white, no shadow.

Doing this for six hand-written rows in two methods would mean repeating the measuring logic six times and adding a hover test that lists the six y positions a third time. I'd rather rework the rows into one table first. A small private record, `SkillRow`, holds the icon texture, the translation key and the icon's y. A static array holds the six rows with exactly the textures, keys and positions in use now. `renderBg` loops over it to blit icons at `ICON_X` with `ICON_SIZE`. `renderLabels` loops over it to draw each fitted label at `LABEL_X`, `LABEL_OFFSET_Y` below its icon. The hover check walks the same table. The icon and label positions can then no longer drift apart, and the spacing comment lives in one place, above the table.

For the width limit I use `LABEL_MAX_WIDTH`, which is the panel width minus `LABEL_X` minus an 8 px right margin, the same margin the icon column keeps on the left. That gives 243 − 27 − 8 = 208, so a label ends by panel x 235, well inside the frame edge at 251. To keep the panel width from being written twice, the constructor uses a `PANEL_WIDTH` constant in place of the bare 243. The value is the same, so `imageWidth` and the centring done by the base class do not change.

The fitting itself sits in one helper, `fitLabel`. It builds the translatable component and measures it with `font.width`. If the width is at most 208, it returns that same component untouched. I return the component rather than its string on purpose, because the fitting case then draws through the same `drawString(Font, Component, …)` overload as before, keeping any style in the translation. Only when the label is too wide does it take the plain string, cut it with `font.plainSubstrByWidth` to 208 minus the width of "...", and return a literal with the ellipsis added. Styling is lost only on a label that is already being shortened, which I accept.

I considered wrapping long lines onto two rows instead of cutting them. The layout makes that a poor fit. Shrinking the text scale is another option, but it would make rows inconsistent and hard to read. Cutting plus a tooltip keeps the layout fixed.

For the tooltip, `render` already calls `renderTooltip` last so tooltips sit above the panel and the button. I add the row tooltip right after it, so it is drawn on top as well. A helper, `truncatedRowAt`, turns the mouse position into panel coordinates. It rejects anything left of the icon column or right of where a fitted label can end, then looks for a row whose 16 px icon band contains the mouse y. It returns that row only if its full label is wider than the limit. Rows 27 px apart with 16 px bands leave an 11 px gap between them, so two rows can never match at once. When a row matches, `render` passes the full translated text through `font.split` at the same 208 px width and hands the lines to `guiGraphics.renderTooltip`. That way a very long sentence becomes a few readable tooltip lines and not one line running off the screen.

Take a line measuring 150 px. Today it is drawn at x 27 and ends at 177. Afterwards `fitLabel` returns the same component, it ends at 177 again, and hovering its row shows nothing, since it is not wider than 208. Now take a line measuring 300 px. Today it runs from 27 to 327, well past the frame edge at 251. Afterwards it is cut to at most 208 px including the ellipsis, so it ends by 235. With the mouse at panel (60, 115), inside the band of the row whose icon starts at 106, the full 300 px sentence appears as a tooltip wrapped at 208 px. The same mouse at panel (60, 100) sits in the gap between rows and shows nothing.

The edge cases are mostly about widths. A label exactly 208 px wide passes the `<=` test and is drawn whole. A label one pixel wider is cut, and because the cut width subtracts the ellipsis first, the result never goes over 208. The hover test measures the untruncated component, so it uses the same rule as `fitLabel` and cannot disagree with what is drawn. Widths are measured every frame, and changing the language while the screen is open takes effect right away.

Nothing outside the rows changes. The back button keeps its position, textures, the id 0 it sends to the server and the local handler call. It is still stored under "button:imagebutton_bask" in the shared `guistate` map. The constructor signature is unchanged, so the `GUISkillsScreen::new` registration in the screens init keeps working. The escape handling is untouched. The comments in the file header and the class javadoc need updating to mention the row table and the shortening. The spacing comment moves from `renderBg` to the table, since that is now where the positions live.

A test should check that each row's icon and label land at the positions they have today. It should confirm that a label of 208 px or less is drawn as the original component with no tooltip. It should confirm that a wider label is cut to at most 208 px ending in "...", and that the full text appears only while the mouse is inside that row's icon band and between the icon column's left edge and the label's right end.

@@ -2,8 +2,9 @@
  * Shows the first skills help page: six icon rows, each with one translated line, plus a back
  * button routed through the shared message class. The constructor fixes a 243x166 panel and copies
  * the menu's position and player. init places the button after the base class centres the panel.
- * renderBg draws the frame and icons, and renderLabels draws the lines. A click sends id 0 to the
- * server and runs the same handler on the client.
+ * renderBg draws the frame and icons and renderLabels draws the lines, both from one row table. A
+ * line too wide for the panel is cut short with an ellipsis, and hovering its row shows it whole.
+ * A click sends id 0 to the server and runs the same handler on the client.
  */
 package net.mcreator.evomut.client.gui;
 
@@ -26,12 +27,31 @@
 
 /**
  * Help on the first skills page: one line per skill next to its icon; back (id 0) to GUIVopros.
+ * Lines wider than the panel allows are shortened and shown in full as a tooltip on hover.
  */
 public class GUISkillsScreen extends AbstractContainerScreen<GUISkillsMenu> {
 	/**
 	 * Static map from the menu; each init puts the back button here under its fixed key.
 	 */
 	private final static HashMap<String, Object> guistate = GUISkillsMenu.guistate;
+	private static final int PANEL_WIDTH = 243;
+	private static final int ICON_X = 8;
+	private static final int ICON_SIZE = 16;
+	// Each label starts clear of the icon column and sits 4 px below its icon's top.
+	private static final int LABEL_X = 27;
+	private static final int LABEL_OFFSET_Y = 4;
+	// Labels stop 8 px short of the panel's right edge, matching the icon column's left margin.
+	private static final int LABEL_MAX_WIDTH = PANEL_WIDTH - LABEL_X - 8;
+	private static final String ELLIPSIS = "...";
+	// Six rows at icon y -2, 25, 52, 79, 106 and 133, 27 px apart; the last icon ends at 149, just
+	// above the back button at 151.
+	private static final SkillRow[] ROWS = {
+			new SkillRow(ResourceLocation.parse("evomut:textures/screens/thaumonomicon.png"), "gui.evomut.gui_skills.label_poetry", -2),
+			new SkillRow(ResourceLocation.parse("evomut:textures/screens/fff1.png"), "gui.evomut.gui_skills.label_combat", 25),
+			new SkillRow(ResourceLocation.parse("evomut:textures/screens/diamond_chestplate.png"), "gui.evomut.gui_skills.label_protection", 52),
+			new SkillRow(ResourceLocation.parse("evomut:textures/screens/life.png"), "gui.evomut.gui_skills.label_life", 79),
+			new SkillRow(ResourceLocation.parse("evomut:textures/screens/iron_pickaxe.png"), "gui.evomut.gui_skills.label_mining", 106),
+			new SkillRow(ResourceLocation.parse("evomut:textures/screens/stark.png"), "gui.evomut.gui_skills.label_points", 133)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,7 +64,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 243;
+		this.imageWidth = PANEL_WIDTH;
 		this.imageHeight = 166;
 	}
 
@@ -54,6 +74,10 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened row shows its whole line, wrapped to the label width, while hovered.
+		SkillRow hovered = truncatedRowAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(this.font, this.font.split(Component.translatable(hovered.labelKey()), LABEL_MAX_WIDTH), mouseX, mouseY);
 	}
 
 	@Override
@@ -63,14 +87,9 @@
 		RenderSystem.defaultBlendFunc();
 		// The frame must be drawn before the icons, since later blits cover earlier ones.
 		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/pasteds343.png"), this.leftPos - 5, this.topPos - 20, 0, 0, 256, 199, 256, 199);
-		// Six icons sit at y -2, 25, 52, 79, 106 and 133, 27 px apart; the last ends at 149, just
-		// above the back button at 151.
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/thaumonomicon.png"), this.leftPos + 8, this.topPos - 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/fff1.png"), this.leftPos + 8, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/diamond_chestplate.png"), this.leftPos + 8, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/life.png"), this.leftPos + 8, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/iron_pickaxe.png"), this.leftPos + 8, this.topPos + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("evomut:textures/screens/stark.png"), this.leftPos + 8, this.topPos + 133, 0, 0, 16, 16, 16, 16);
+		for (SkillRow row : ROWS) {
+			guiGraphics.blit(row.icon(), this.leftPos + ICON_X, this.topPos + row.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -86,14 +105,37 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label sits 4 px below its icon's top and starts at x 27, clear of the icon column;
 		// -1 draws opaque white.
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_skills.label_poetry"), 27, 2, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_skills.label_combat"), 27, 29, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_skills.label_protection"), 27, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_skills.label_life"), 27, 83, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_skills.label_mining"), 27, 110, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.evomut.gui_skills.label_points"), 27, 137, -1, false);
+		for (SkillRow row : ROWS) {
+			guiGraphics.drawString(this.font, fitLabel(row), LABEL_X, row.iconY() + LABEL_OFFSET_Y, -1, false);
+		}
+	}
+
+	/**
+	 * Returns the row's translated line unchanged if it fits the label width, otherwise its text cut
+	 * to fit with an ellipsis at the end.
+	 */
+	private Component fitLabel(SkillRow row) {
+		Component label = Component.translatable(row.labelKey());
+		if (this.font.width(label) <= LABEL_MAX_WIDTH)
+			return label;
+		String text = label.getString();
+		return Component.literal(this.font.plainSubstrByWidth(text, LABEL_MAX_WIDTH - this.font.width(ELLIPSIS)) + ELLIPSIS);
+	}
+
+	/**
+	 * The row under the mouse whose line had to be shortened, or null if there is none.
+	 */
+	private SkillRow truncatedRowAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX < ICON_X || relX >= LABEL_X + LABEL_MAX_WIDTH)
+			return null;
+		for (SkillRow row : ROWS) {
+			if (relY >= row.iconY() && relY < row.iconY() + ICON_SIZE)
+				return this.font.width(Component.translatable(row.labelKey())) > LABEL_MAX_WIDTH ? row : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -117,4 +159,11 @@
 		guistate.put("button:imagebutton_bask", imagebutton_bask);
 		this.addRenderableWidget(imagebutton_bask);
 	}
+
+	/**
+	 * One help row: the icon drawn at (ICON_X, iconY) and its translated line drawn LABEL_OFFSET_Y
+	 * lower at LABEL_X.
+	 */
+	private record SkillRow(ResourceLocation icon, String labelKey, int iconY) {
+	}
 }
